In the horizontal tree list, choosing a different main column does not change what is on screen. The new position is only remembered, and columns keep their old widths until they happen to be bound again. The same goes for the parent's width: when it changes, for example in split screen, columns keep sizes worked out from the old one.

Columns on screen should take the right two-fifths or three-fifths width shortly after either change, and columns scrolled back into view should be right too. This must not rebind their contents, and must be safe while the list scrolls.

The adapter decides a column's width in one place only, onBindViewHolder, where it compares the position with firstShowPosition and passes mainWidth or subWidth to resetWidth. setFirstShowPosition does nothing but store the number, and the comment on the field admits that it takes effect only when holders are next bound. So a caller that moves the main column gets a stale picture unless something else forces a bind.

Take a parent 1080 pixels wide with columns 0 and 1 on screen and firstShowPosition at 0. Column 0 is 432 wide and column 1 is 648. After setFirstShowPosition(1) the present code leaves them at 432 and 648, though column 1 is now the main one. With the new code, column 0 goes to 648 and column 1 to 432 once the posted resize runs, and neither is bound for it.

The second gap has the same shape. The two widths are computed from viewGroup.getWidth() inside onCreateViewHolder, so they move only when a new holder is created. If the parent shrinks from 1080 to 720 and the existing holders are enough, binding goes on using 432 and 648. The main column then takes three fifths of the list instead of two. The right values are 288 and 432, and that is what a listener for the parent's layout bounds gives: it recomputes the pair when the width differs from the old one, then asks for the same resize.

The obvious alternative is notifyItemChanged for the old and the new position. I do not want it here. It would run setData again for a column whose data has not changed, and it may start a change animation for what is only a new width. RecyclerView also rejects such notifications while it computes a layout. TreeList sets the position in several places, with values such as first and last - 1, so some of those calls probably come from scroll handling, where a notification is unwelcome as well. Changing the layout params of the attached children directly avoids all of this.

I still post the resize instead of doing it inside the setter. The parent's layout listener fires during a layout pass, and the setter may be called from a scroll callback, so in both cases asking for a new layout on the spot is fragile. Posting to the RecyclerView moves the work to a quiet moment, and removing the pending callback first means that a burst of calls ends in one walk over the children. The price is a short delay. A caller that measures columns right after setting the position still sees the old widths, and whether TreeList does so has to be checked. getFirstShowPosition is unaffected by the delay, because the field is stored before the post.

Walking the attached children is not enough by itself. RecyclerView keeps a few recently detached holders and hands them back for the same position without binding them. Suppose column 0 leaves the screen at 432 while it is main, and the main position then moves to 1. When the user scrolls back, column 0 would return at 432. Overriding onViewAttachedToWindow and checking the width there closes this hole, and it covers holders bound ahead of time by prefetching too. The layout manager normally attaches a child before measuring it, so the corrected width should count in that same pass.

The position has to be read with care, because a holder may have been invalidated or removed by the time the posted work runs. getAdapterPosition gives NO_POSITION in that case, and the resize leaves such a holder alone. If the caller also calls notifyDataSetChanged, the following bind sets the width anyway. Outside of bind I touch the layout params only when the width differs, so a repeated call with the same position does not trigger another layout. In bind I keep the unconditional resetWidth, since it also sets the height to MATCH_PARENT, which a width comparison would miss.

The RecyclerView reference has to follow the adapter's life. It is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, together with the layout listener and any pending callback, so a replaced adapter neither resizes columns it no longer owns nor holds on to the list. Before attachment there is nothing to resize, so setting the position early just stores it, as today.

The main-or-other choice and the two-fifths arithmetic are now needed in more than one place, so each gets a small private method. The division stays integer division with the same operands, and holders created in an unchanged parent get the same widths as now. The comments on the widths and on firstShowPosition describe the old limits and have to be rewritten, and the class comment should mention the resizing.

Tests should pin down three cases on a laid-out list. Moving the position from 0 to 1 in a 1080-pixel parent must swap 432 and 648 after the main looper is idle, with no further onBindViewHolder call. Laying the parent out again at 720 must give 288 and 432. Scrolling the old main column off, moving the position and scrolling back must show it at the wider size. One more risk deserves a check by hand: if TreeList derives the position from the first visible column, a resize could shift which column that is, so I want to see that it settles instead of flipping back and forth.

@@ -1,7 +1,8 @@
 /*
  * Lays out each column as an item of the horizontal list. The column at firstShowPosition gets two
  * fifths of the parent width and the others get three fifths. Each bound holder receives its
- * FlatModel and shares the click listener.
+ * FlatModel and shares the click listener. Attached columns are resized without a new bind when
+ * firstShowPosition or the parent width changes.
  */
 package com.ixrenix.apaas.lib.treelist.main;
 
@@ -24,16 +25,35 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The widths start at 720 pixels and are replaced by parent-relative values on the first
-     * onCreateViewHolder.
+     * The widths start at 720 pixels and are replaced by parent-relative values in
+     * onCreateViewHolder and whenever the parent width changes.
      */
     private int mainWidth = 720;
     private int subWidth = 720;
     /**
-     * Set by TreeList; takes effect only when holders are next bound.
+     * Set by TreeList; attached columns are resized shortly afterwards by a posted callback.
      */
     private int firstShowPosition = 0;
     TreeListViewHolder.OnChildListItemClickListener listItemClickListener;
+    private RecyclerView recyclerView;
+    private final Runnable resizeColumns = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyWidth(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidths(right - left);
+                postResize();
+            }
+        }
+    };
 
     public TreeListAdapter(List<FlatModel> feedList, TreeListViewHolder.OnChildListItemClickListener customListItemClickListener) {
         this.feedList = feedList;
@@ -42,6 +62,7 @@
 
     public void setFirstShowPosition(int firstShowPosition) {
         this.firstShowPosition = firstShowPosition;
+        postResize();
     }
 
     public int getFirstShowPosition() {
@@ -52,10 +73,7 @@
     public TreeListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
         this.layoutInflater = LayoutInflater.from(context);
-        // Integer arithmetic, for example a 1080-pixel parent gives 432 for the main column and
-        // 648 for the others.
-        this.mainWidth = 2 * viewGroup.getWidth() / 5;
-        this.subWidth = 3 * viewGroup.getWidth() / 5;
+        updateWidths(viewGroup.getWidth());
         View view = layoutInflater.inflate(R.layout.item_treelist, viewGroup, false);
         Log.d(TAG, "create view");
         TreeListViewHolder viewHolder = new TreeListViewHolder(view);
@@ -70,14 +88,56 @@
 
         // Recycled holders are resized on every bind, so a column that stops being the main one
         // gets the other width back.
-        if (position == first) {
-            resetWidth(mainWidth, (LinearLayout) featuredViewHolder.itemView);
-        } else {
-            resetWidth(subWidth, (LinearLayout) featuredViewHolder.itemView);
-        }
+        resetWidth(widthFor(position), (LinearLayout) featuredViewHolder.itemView);
 
         featuredViewHolder.setData(feedList.get(position));
         Log.d(TAG, "bind view" + position + "first : " + first);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TreeListViewHolder holder) {
+        // A holder reused from the view cache is not bound again, so its width may be outdated.
+        applyWidth(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        recyclerView.removeCallbacks(resizeColumns);
+        this.recyclerView = null;
+    }
+
+    private void postResize() {
+        // Posted because the request may come in the middle of a layout or scroll pass.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resizeColumns);
+            recyclerView.post(resizeColumns);
+        }
+    }
+
+    private void updateWidths(int parentWidth) {
+        // Integer arithmetic, for example a 1080-pixel parent gives 432 for the main column and
+        // 648 for the others.
+        this.mainWidth = 2 * parentWidth / 5;
+        this.subWidth = 3 * parentWidth / 5;
+    }
+
+    private int widthFor(int position) {
+        return position == firstShowPosition ? mainWidth : subWidth;
+    }
+
+    private void applyWidth(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && holder.itemView.getLayoutParams().width != widthFor(position)) {
+            resetWidth(widthFor(position), (LinearLayout) holder.itemView);
+        }
     }
 
     public void resetWidth(int width, LinearLayout view) {
